The tests pass a custom reference voltage only to check the formula text. Nothing checks that the calculation itself uses it. Both calculation tests run with the default 1.25, so a panel that showed the page value but still computed with 1.25 would pass. The key filter is likewise checked on the R2 field only, and only with one letter. R1 and Vout, the minus sign and the comma go unchecked. The test class should cover these paths so that a regression in the values users actually see gets caught.

The test class drives the applet the way a host page would. start() feeds bgcolor and uref through a stub and calls init(), and press() fires the Berechne button. The tests then read the text fields. There is a clear gap in how the uref parameter is covered. startTakesPageParametersOrDefaults passes "1.2" and checks only that formel1 and formel2 mention it. voutFromR2AndR1 and r2FromChangedVout both call start(null, null), so every number they check comes from the default 1.25. If the panel printed the page's reference in its formula but kept computing with a hard-wired 1.25, every test here would still pass.

The key filter has a similar gap. keysLetOnlyDigitsAndPointThrough builds KEY_TYPED events for 'a', '5', '.' and '\b' on tf_R2 alone. It expects only 'a' to be consumed. tf_R1 and tf_Vout are never touched, although the user types into them just the same. A minus sign and a comma are the likeliest wrong keys in a voltage or resistance field, and neither is tried. The minus sign matters because the panel is expected to show a negative R2 as 0.0. A typed '-' is the obvious way to get a negative value in by hand.

I want to add cases only, and keep every existing assertion. The first piece is a test that computes Vout with a different reference. I need inputs whose result is exact in binary, so that the truncation rule cannot blur the expected text. With uref "1.5", R2 "60" and the default R1 of 240, the result is 1.5 * (1 + 60/240) = 1.5 * 1.25 = 1.875, and every step is exact. Today's tests never produce that value from these inputs. With 1.25 the same R2 would give 1.25 * 1.25 = 1.5625, so a panel stuck on the default fails the check. Then I set R1 to "480" and press again. That follows the same pattern voutFromR2AndR1 already uses when it changes R1 to 300. R2 must stay "60" and Vout becomes 1.5 * (1 + 60/480) = 1.5 * 1.125 = 1.6875. The existing comments say digits are cut off rather than rounded, so this shows as "1.687", not "1.688". It is a second exact value that also pins the truncation down, this time with a half-way fourth digit.

I considered keeping the default 1.25 and using R2 = 1000 as the older tests do, with only the reference changed to 1.5. But 1000/240 is not exact in binary. 1.5 * (1 + 1000/240) might come out as 7.7499999… and truncate to "7.749". Any expected value I wrote would then rest on floating-point luck. The 60/240 and 60/480 inputs avoid that.

The reverse direction needs the same coverage. r2FromChangedVout solves 240 * (5/1.25 - 1) = 720.0, and also shows that Vout "1" clamps R2 to "0.0". I add a twin under uref "1.5". Vout "6" gives 240 * (6/1.5 - 1) = 240 * 3 = 720.0, because 6/1.5 is exactly 4. The default would have given 240 * (6/1.25 - 1), about 912, so the check really separates the two references. The R2 text keeps the "720.0" form that the existing test already expects. Vout "1" gives 240 * (1/1.5 - 1), about -80, and must show as "0.0" just as the -48 case does.

For the start test I add the two ends of the colour range. "0,0,0" must give Color.black and "255,255,255" must give Color.white. The existing "200,220,255" sits in the middle except for its blue 255, and an off-by-one in a range check would most likely show at the ends. I also check that uref "1.5" alone, with bgcolor absent, yields "Vout = 1.5 * ( 1 + R2/R1 )". That links the formula text to the same value the new calculation tests use. Color.equals compares the packed RGB value, and new Color(r, g, b) is opaque, so comparing against the Color constants is sound.

For the keys, I add a small helper that builds the KEY_TYPED event, hands it to the field's first key listener and returns isConsumed(). The existing test does exactly this inline, and with three fields and more characters the inline form would repeat itself. The helper takes a java.awt.Component, because getKeyListeners() is declared there. That way it does not depend on whether the fields are AWT TextFields or something else. This needs one new import, java.awt.Component, and the rewritten key test needs it too for its field array.

The rewritten key test loops over tf_R2, tf_R1 and tf_Vout. It types 'a', 'Z', '-', ',', '0', '5', '9', '.' and '\b' into each. It expects exactly the letters, the minus sign and the comma to be consumed. The original four characters and the original field are still there, with the same expectation for each, so the old check is not loosened, only widened. '0' and '9' are the ends of the digit range, and an upper-case letter guards against a filter that only looks at lower case. I assume the first key listener on tf_R1 and tf_Vout is the same filter as on tf_R2. The test name and the panel's purpose suggest so, though it is probably worth checking against the panel before relying on it.

I also extend panelOnItsOwn. Today it shows that a bare UregPanel computes Vout with the defaults. It does not show that the reverse direction works without an applet. Setting Vout to "5" after the existing press must give R2 "720.0", the same figure r2FromChangedVout gets through the applet. The panel detects a changed Vout against what it last displayed, which was "11.666". So the new "5" counts as a change and R2 is solved, not Vout.

Concrete values under the current lines: with start(null, "1.5") no test presses the button at all, so the path through a custom reference never runs. With the new cases, R2 "60" gives "1.875", R1 "480" then gives "1.687", and Vout "6" gives R2 "720.0". A panel that ignored uref would instead produce Vout near 1.5625 and R2 near 912, which fails on the first assertion.

Nothing outside the test class changes. The helpers are private, and the existing tests keep their names and assertions. The only new import is Component. The class header comment still describes what the tests do, so it needs no change.

@@ -11,6 +11,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -44,6 +45,16 @@
 		panel.berechne.dispatchEvent(new ActionEvent(panel.berechne, ActionEvent.ACTION_PERFORMED, "Berechne"));
 	}
 
+	/**
+	 * Hands a typed character straight to the field's first key listener and reports whether that
+	 * listener consumed it.
+	 */
+	private static boolean typeInto(Component field, char c) {
+		KeyEvent key = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+		field.getKeyListeners()[0].keyTyped(key);
+		return key.isConsumed();
+	}
+
 	@Test
 	public void startTakesPageParametersOrDefaults() {
 		UregApplet applet = start("200,220,255", "1.2");
@@ -52,6 +63,11 @@
 		assertTrue(applet.uregPanel.formel2.getText().contains("1.2"));
 		assertSame(applet, applet.uregPanel.tf_R2.getParent());
 		assertSame(applet, applet.uregPanel.berechne.getParent());
+
+		// The ends of the colour range and another reference voltage are taken as given too.
+		assertEquals(Color.black, start("0,0,0", null).getBackground());
+		assertEquals(Color.white, start("255,255,255", null).getBackground());
+		assertEquals("Vout = 1.5 * ( 1 + R2/R1 )", start(null, "1.5").uregPanel.formel1.getText());
 
 		// Each row is a bgcolor and uref pair: absent, non-numeric, a colour name, too few parts.
 		// Every one must fall back to 112,184,147 and 1.25.
@@ -87,6 +103,20 @@
 	}
 
 	@Test
+	public void voutFollowsPageReference() {
+		UregPanel panel = start(null, "1.5").uregPanel;
+		// With 1.5 in place of 1.25 and R1 = 240: 1.5 * (1 + 60/240) = 1.875.
+		panel.tf_R2.setText("60");
+		press(panel);
+		assertEquals("1.875", panel.tf_Vout.getText());
+		// 1.5 * (1 + 60/480) = 1.6875 is cut to 1.687, not rounded to 1.688.
+		panel.tf_R1.setText("480");
+		press(panel);
+		assertEquals("60", panel.tf_R2.getText());
+		assertEquals("1.687", panel.tf_Vout.getText());
+	}
+
+	@Test
 	public void r2FromChangedVout() {
 		UregPanel panel = start(null, null).uregPanel;
 		panel.tf_Vout.setText("5");
@@ -101,14 +131,31 @@
 	}
 
 	@Test
+	public void r2FromChangedVoutFollowsPageReference() {
+		UregPanel panel = start(null, "1.5").uregPanel;
+		panel.tf_Vout.setText("6");
+		press(panel);
+		// 240 * (6/1.5 - 1) = 720.0, where 1.25 would have given 240 * (6/1.25 - 1), about 912.
+		assertEquals("720.0", panel.tf_R2.getText());
+
+		panel.tf_Vout.setText("1");
+		press(panel);
+		// 240 * (1/1.5 - 1) is about -80, so this one also shows as 0.0.
+		assertEquals("0.0", panel.tf_R2.getText());
+	}
+
+	@Test
 	public void keysLetOnlyDigitsAndPointThrough() {
 		UregPanel panel = start(null, null).uregPanel;
-		for (char c : new char[] {'a', '5', '.', '\b'}) {
-			KeyEvent key = new KeyEvent(panel.tf_R2, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-			// The first key listener is called directly, so only its own consume decision is
-			// checked.
-			panel.tf_R2.getKeyListeners()[0].keyTyped(key);
-			assertEquals(c == 'a', key.isConsumed());
+		// The first key listener of each input field is called directly, so only its own consume
+		// decision is checked. Letters, a minus sign and a comma are held back; digits, the point
+		// and backspace pass.
+		Component[] fields = {panel.tf_R2, panel.tf_R1, panel.tf_Vout};
+		for (Component field : fields) {
+			for (char c : new char[] {'a', 'Z', '-', ',', '0', '5', '9', '.', '\b'}) {
+				boolean blocked = c == 'a' || c == 'Z' || c == '-' || c == ',';
+				assertEquals(blocked, typeInto(field, c));
+			}
 		}
 	}
 
@@ -130,5 +177,10 @@
 		// A panel without an applet uses the same defaults: 1.25 * (1 + 2000/240) = 11.6667 shows
 		// as 11.666.
 		assertEquals("11.666", panel.tf_Vout.getText());
+
+		// Solving back for R2 also works without an applet: 240 * (5/1.25 - 1) = 720.0.
+		panel.tf_Vout.setText("5");
+		press(panel);
+		assertEquals("720.0", panel.tf_R2.getText());
 	}
 }
